The date range dialog's refusal of an incomplete range is only half tested. When the start is missing we check the message and that the dialog stays open, but when the end is missing we only check that it stays open, so a dialog that silently ignored the tap would pass. Nothing checks that a refused dialog gives no result, or that the user can carry on by picking the missing date. Please hold both refusals to the same checks, and cover a refusal that is then completed, through to the range the statistics screen requests.

The refusal test works in two halves. The first picks only the end through bt_view_time_button2, taps bt_view_time_ok, and checks that the latest toast starts with 请先选择时间 and that the dialog is not finishing. The second opens a fresh dialog, picks only the start, taps the same button, and checks isFinishing alone. The two halves describe one rule but hold it to different standards, and the weaker half is the one where the user has done the natural thing and picked the start first.

The gap is concrete. Take the second half with 2026-1-5 as the start and no end. Under the present lines, a dialog whose OK button did nothing at all for a missing end gives isFinishing() == false, which is all that is asked, so the test passes while the user gets no explanation. With the stricter check the same broken dialog leaves no toast to find, the toast condition is false, and the test fails with a message saying what was expected.

Simply repeating the toast assertion in the second half would not be enough. Both dialogs live in one test method, so the toast from the first refusal is still the latest one when the second dialog is tapped, and a silent second refusal would be satisfied by the old text. The toast record therefore has to be cleared before each tap. ShadowToast is already used here and has a static reset for this. After it, getTextOfLatestToast returns null if nothing is shown, so I test for null before startsWith; a silent dialog then produces a readable assertion failure and not a NullPointerException.

Since the same sequence is needed for the missing start, the missing end and the new case, I put it into one private helper, assertRefused, next to pickDate. It also looks at the result code. The dialog hands its range back with result code 1, as the file's header says, and an activity that has set no result reports Activity.RESULT_CANCELED. A refusal that had already set code 1 would pass today as long as the dialog stayed open, and backing out afterwards could then deliver a half-filled range. Checking only isFinishing misses that.

The other missing piece is what happens after a refusal. A user who is told to pick a time will pick it and tap OK again, in the same dialog. The present test drops each dialog right after the refusal, so a dialog that cleared the start or stopped reacting would go unnoticed. The new case picks 2026-1-5, is refused, checks that the start button still reads 2026-1-5, picks 2026-2-7 and confirms. Now the dialog must be finishing with result code 1.

I considered stopping there, but button text and a result code do not show that both dates are in the result. The extras in the result intent are a detail between the dialog and the statistics screen, and I would rather not fix their names in a test. The header describes handing the result over through receiveResult and reading the range from the second /obd request, so the new case takes the same route. For these two dates it expects startTime to be 2026-1-5 00:00:00 and endtime to be 2026-2-7 23:59:59. A start lost in the refusal would show up there.

One assumption needs checking when this first runs: that the missing end gives a toast with the same opening words as the missing start. The words ask for a time in general and not for a start, so the dialog probably has a single condition for both. If it does not, the stricter check will show that at once, and the wording is then worth a decision. I keep the comparison to the opening words, as it is now, so the tail of the message remains free to change.

No existing check is lost: the toast and isFinishing assertions move into the helper and apply to both halves. The header comment has to describe the fuller refusal and the third test. DataStatisticsItmeFragmentTest calls statistics() and oneBox() from this class, so I leave both alone and only call them from the new case.

@@ -4,7 +4,8 @@
  * /user list. pickDate opens the day picker from one of the dialog's two buttons, sets a date and
  * confirms it. The first test returns result code 1 to the statistics screen through receiveResult
  * and checks the range of the second /obd request. The second test checks that a missing start or
- * end keeps the dialog open.
+ * end is refused: a toast is shown, the dialog stays open and no result is set. The third test
+ * picks the missing end after such a refusal and checks the range that then reaches the server.
  */
 package com.torderix.yunshankeji.activity;
 
@@ -53,6 +54,19 @@
         dialog.findViewById(R.id.bt_personage_ok).performClick();
     }
 
+    /** Confirms an incomplete range and checks that the dialog says so and stays open. */
+    private static void assertRefused(Activity dialogActivity) {
+        // Toasts of an earlier refusal are dropped, so that only this click can satisfy the check.
+        ShadowToast.reset();
+        dialogActivity.findViewById(R.id.bt_view_time_ok).performClick();
+        // Only the start of the toast text is checked.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("expected a refusal but the toast was " + toast,
+                toast != null && toast.startsWith("请先选择时间"));
+        assertEquals(false, dialogActivity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(dialogActivity).getResultCode());
+    }
+
     @Test
     public void pickedRangeReturnsToTheStatisticsWhichAskForIt() throws Exception {
         startServer("[" + oneBox() + "]");
@@ -90,15 +104,36 @@
         startServer("[]");
         Activity dialog = Robolectric.setupActivity(TimeDataDialog.class);
         pickDate(dialog, R.id.bt_view_time_button2, 2026, 2, 7);
-        dialog.findViewById(R.id.bt_view_time_ok).performClick();
-        // Only the start of the toast text is checked.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("请先选择时间"));
-        assertEquals(false, dialog.isFinishing());
+        assertRefused(dialog);
 
         // A fresh dialog is used so only the start date is set, covering the missing end case.
         Activity other = Robolectric.setupActivity(TimeDataDialog.class);
         pickDate(other, R.id.bt_view_time_button1, 2026, 1, 5);
-        other.findViewById(R.id.bt_view_time_ok).performClick();
-        assertEquals(false, other.isFinishing());
+        assertRefused(other);
+    }
+
+    @Test
+    public void aRefusedDialogReturnsTheRangeOnceTheMissingEndIsPicked() throws Exception {
+        startServer("[" + oneBox() + "]");
+        Activity statistics = statistics();
+        answered("/obd", 1);
+        statistics.findViewById(R.id.bt_data_statistics_tab1).performClick();
+        Intent intent = shadowOf(statistics).getNextStartedActivityForResult().intent;
+        Activity dialog = Robolectric.buildActivity(TimeDataDialog.class, intent).setup().get();
+        pickDate(dialog, R.id.bt_view_time_button1, 2026, 1, 5);
+        assertRefused(dialog);
+
+        // The start picked before the refusal is kept, so only the end is picked now.
+        assertEquals("2026-1-5", text(dialog, R.id.bt_view_time_button1));
+        pickDate(dialog, R.id.bt_view_time_button2, 2026, 2, 7);
+        dialog.findViewById(R.id.bt_view_time_ok).performClick();
+        assertTrue(dialog.isFinishing());
+        assertEquals(1, shadowOf(dialog).getResultCode());
+
+        shadowOf(statistics).receiveResult(intent, 1, shadowOf(dialog).getResultIntent());
+        answered("/obd", 2);
+        Map<String, String> sent = server.requests("/obd").get(1).params;
+        assertEquals("2026-1-5 00:00:00", sent.get("startTime"));
+        assertEquals("2026-2-7 23:59:59", sent.get("endtime"));
     }
 }
